The start-up tests check only one shape of archive for the unpacking step: a zip that lists no folders, unpacked into an empty directory. Even there they only ask whether the files exist, not what is in them. Two cases that matter for updates go unchecked. One is an archive that does list its folders, which is what most zip tools write. The other is unpacking over content that an earlier run already left in place. I want these cases covered, and I want the existing case to confirm that file contents arrive intact, so an update cannot quietly leave empty, stale or half-replaced files.

The existing unzip test builds a small archive by hand with two entries, "assets/categorylist.xml" holding "<list/>" and "res/drawable/Font/TektonPro-Bold.otf" holding a single byte. It deliberately writes no folder entries, so UpdateManager.unzip has to create the parent folders itself. It then checks that both paths are files. That pins the folder-creation behaviour, but isFile alone is satisfied by a zero-length file. An unzip that created the right names but never copied the data through would still pass.

So the first thing I want is a sharper version of that same test. After the two isFile checks, I read categorylist.xml back with Files.readAllBytes and compare it to "<list/>". I also check that the font file's length is 1, since exactly one byte was written into it. I compare the font file by length rather than by content because a single byte 1 is not text, and the length is enough to show the data arrived. With the present assertions an empty categorylist.xml passes. With the new ones it fails, because "" does not equal "<list/>".

The second gap is the opposite archive shape. Most zip tools write an entry such as "assets/" before the files inside it, and the header comment only promises the case where folders are absent. An unzip loop that treats every entry as a file would turn "assets/" into an empty file, or fail on it. The later "assets/categorylist.xml" could then not be created under it. I add a test that writes "assets/", "res/", "res/drawable/" and "res/drawable/Font/" as their own entries, each before the files under it, with the same two files as before. It then asserts that "assets" and "res/drawable/Font" are directories and that both files carry their contents. I expect unzip probably already handles directory entries, since the existing comment frames the unlisted-folder case as the unusual one. This test exists to keep that true.

The third gap matters most for an update manager. An update unpacks over bundled content that is already on the device, and nothing checks that the old file is really replaced. The important detail is length. If the new file is shorter than the old one and the writer does not truncate, the tail of the old text survives. The result is a corrupt list that the lesson screen would then try to parse. My test first writes "<list><category/></list>" to assets/categorylist.xml and then unzips an archive whose copy holds "<list/>". It asserts that the file reads back exactly "<list/>". A writer that overwrote in place without truncating would leave "<list/>category/></list>". A writer that skipped existing files would leave the old text unchanged. The assertion catches both.

To keep the new tests from seeing each other's files, each one unpacks into its own subfolder of the external cache directory, "listed" and "again". I create that folder up front with mkdirs before placing the zip in it. The existing test passes the cache directory itself, and I do not want to depend on unzip creating its root target. The overwrite test also has to create "assets" before writing the stale file, because FileOutputStream does not create parents.

I considered a shared helper that builds a zip from name and content pairs. The tests differ in ways a helper would hide, though: one has folder entries with no data, and one has a file written before unpacking. The file already builds its archive inline with ZipOutputStream, so I follow that style and accept a little repetition for readability.

I also thought about a test for a malformed list file, meaning a file that is present but cannot be parsed, next to the missing-file case. The header only claims the toast for missing files, though. I cannot tell from here whether a parse failure goes through the same path, so I leave that out rather than assert something unconfirmed.

The only new import is java.nio.file.Files, placed with the other java imports. The assertions use the assertEquals and assertTrue already imported. The new tests throw Exception like the existing unzip test, since stream writes and readAllBytes throw IOException.

Finally, the header comment describes what the tests cover, so it has to grow. It should say that unzip rebuilds folders the archive never lists, handles the folders it does list, and replaces files a previous run left behind. No existing check is dropped or loosened. The launcher test and the missing-list test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover start-up. They check that the launcher finishes and hands over to the
  * lesson list with three groups of bundled content, and that unzip rebuilds folders the archive
- * never lists. A last test checks that the list closes with a toast when either bundled list file
- * is missing. No server rule is used here.
+ * never lists, handles the folders it does list, and replaces files a previous run left behind,
+ * with every file carrying the bytes it was packed with. A last test checks that the list closes
+ * with a toast when either bundled list file is missing. No server rule is used here.
  */
 package net.bribelor.ecuhs;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +63,52 @@
 		UpdateManager.unzip(zip.getAbsolutePath(), dir.getAbsolutePath() + "/");
 		assertTrue(new File(dir, "assets/categorylist.xml").isFile());
 		assertTrue(new File(dir, "res/drawable/Font/TektonPro-Bold.otf").isFile());
+		// The bytes arrive as written, not merely as empty files under the right names.
+		assertEquals("<list/>", new String(Files.readAllBytes(new File(dir, "assets/categorylist.xml").toPath())));
+		assertEquals(1, new File(dir, "res/drawable/Font/TektonPro-Bold.otf").length());
+	}
+
+	@Test
+	public void aZipWithFolderEntriesUnpacksTheSame() throws Exception {
+		// The same tree as packed by a zip tool that lists every folder before the files inside it
+		File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "listed");
+		dir.mkdirs();
+		File zip = new File(dir, "assets.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry("assets/"));
+		out.putNextEntry(new ZipEntry("assets/categorylist.xml"));
+		out.write("<list/>".getBytes());
+		out.putNextEntry(new ZipEntry("res/"));
+		out.putNextEntry(new ZipEntry("res/drawable/"));
+		out.putNextEntry(new ZipEntry("res/drawable/Font/"));
+		out.putNextEntry(new ZipEntry("res/drawable/Font/TektonPro-Bold.otf"));
+		out.write(1);
+		out.close();
+		UpdateManager.unzip(zip.getAbsolutePath(), dir.getAbsolutePath() + "/");
+		// Folder entries become folders, not empty files that would block the files inside them.
+		assertTrue(new File(dir, "assets").isDirectory());
+		assertTrue(new File(dir, "res/drawable/Font").isDirectory());
+		assertEquals("<list/>", new String(Files.readAllBytes(new File(dir, "assets/categorylist.xml").toPath())));
+		assertEquals(1, new File(dir, "res/drawable/Font/TektonPro-Bold.otf").length());
+	}
+
+	@Test
+	public void aSecondUnzipReplacesWhatTheFirstLeft() throws Exception {
+		// An update unpacks over content already on the device, so older files must not survive.
+		File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "again");
+		new File(dir, "assets").mkdirs();
+		File old = new File(dir, "assets/categorylist.xml");
+		FileOutputStream stale = new FileOutputStream(old);
+		stale.write("<list><category/></list>".getBytes());
+		stale.close();
+		File zip = new File(dir, "assets.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry("assets/categorylist.xml"));
+		out.write("<list/>".getBytes());
+		out.close();
+		UpdateManager.unzip(zip.getAbsolutePath(), dir.getAbsolutePath() + "/");
+		// The shorter new text replaces the longer old one entirely, with no tail left over.
+		assertEquals("<list/>", new String(Files.readAllBytes(old.toPath())));
 	}
 
 	@Test
